Reading the master index storage settings from XML should be all or nothing. Today, if the read fails partway, for instance because a stored configuration object has the wrong type, the settings object is left with some values from the new document and some from before. Such a mixture can pair an index storage class with a configuration that was never meant for it. After a failed read the object should hold exactly what it held earlier, and the failure should still reach the caller as it does now. The XML layout, the accessors and successful reads must not change.

The weakness is in how `fromXML` works through the element. It assigns `uid` first, then the master class name, then the master configuration, then the cleanup flag, then the index class name and finally the index configuration. Each value goes straight into a field as soon as it is read. Several of these steps can throw: both casts to `XSerializable` fail on an object of another type, and the `XHelper.readObject` calls sit in a method that declares `throws Exception`. Whatever was assigned before the throw stays assigned.

A concrete case shows the damage. Suppose the object holds uid `a`, master class `M1`, index class `I1`, a configuration object for each, and cleanup on. It is then given an element with uid `b`, master class `M2` with a proper configuration, `cleanupBlobs="false"`, index class `I2`, and an index configuration that reads back as a plain `String`. The last cast throws `ClassCastException`. By then the object says `b`, `M2`, the new master configuration, cleanup off and `I2`, yet it still carries the index configuration that belonged to `I1`. With reading separated from assigning, the same exception is thrown and the object still says `a`, `M1`, `I1`, cleanup on, with both old configurations.

That mixed state matters because a class name and its configuration are only meaningful together. The comment on the master configuration says that its runtime class selects which constructor is invoked, so a class name beside someone else's configuration describes a storage nobody asked for. `MasterIndexPhysicalStorage` takes its uid from this object and hands the cleanup flag to its dictionary and asset storages, so a stale or half-new value would go directly into a running storage. Most reads probably start from a fresh instance that is thrown away on failure, but the class has public setters and a public `fromXML`, and nothing stops a caller from rereading into an instance it keeps.

The smallest remedy would be six local variables in `fromXML` followed by six assignments. It would work, but it leaves the underlying awkwardness alone: the pair of class name and configuration is spelled out twice as loose fields, written twice in `toXML` and read twice in `fromXML`, and nothing in the code says that the two halves belong together. I prefer to give the pair a small private nested type, `Substorage`, which knows how to read itself from an element and write itself to one. Then the class holds one such value for the master and one for the index, and `fromXML` can only replace a pair whole.

Another possibility is to keep the immediate assignments and restore the old values in a catch block. I don't like that: it needs copies of every field anyway, it has to catch everything including unchecked exceptions such as the failed cast, and it is easy to forget a field when a setting is added later. Reading first and assigning last has no undo step at all. The final four statements only copy local values into fields, so none of them can fail halfway.

The public surface has to stay put. The four getters and four setters for class names and configurations keep their names and signatures and simply reach into the corresponding `Substorage`. Both of these fields therefore need an instance from the moment the object is created, since a setter may be the first thing called on it. A new object returns null for each class name and configuration, as the plain fields do today, because the nested fields start out as null as well.

The stored format also has to stay as it is. `toXML` creates the `masterStorage` child, then the `indexStorage` child, in the same order, and each gets its `className` attribute and its `configuration` object from the same calls with the same arguments. The `cleanupBlobs` attribute exists only on the index element, so I keep it in `toXML` and `fromXML` themselves and out of the shared type. Putting it in `Substorage` would suggest that the master has such a flag too.

Parsing rules do not move either. The flag is still compared with the exact text `true`, so an index element with `cleanupBlobs="TRUE"` gives false under the present lines and gives false afterwards, and a missing attribute does the same. It may be tempting to be more lenient here, but existing documents could rest on it and it has nothing to do with failed reads. The comment explaining the rule stays next to the comparison.

Exceptions should look the same to callers. The sequence of reads is kept: uid, master class name, master configuration, flag, index class name, index configuration. A document with two faults therefore still fails on the same one first. The cast stays a plain cast, moved into the shared reader along with the comment about `ClassCastException`, so the exception type is unchanged. I see no reason to wrap anything.

I limit the promise to this object's own fields. A setter stores the reference it is given, so a configuration object that a caller modifies elsewhere is still modified here, and a failed read does not protect against that. Reading builds new `Substorage` values and never touches the ones in use, so the old pairs survive untouched until the final assignments. `toXML` can still leave a partly filled element if writing fails, but that is the caller's element and a different question.

A test should fill an instance through the setters, call `fromXML` with an element whose index configuration is of the wrong type, expect `ClassCastException`, and then check all six values against what was set, comparing the configurations by identity. A second case with the fault in the master configuration covers the earlier failure point, where today only `uid` and the master class name have changed. Next to those, a round trip through `toXML` and `fromXML` should confirm that every value comes back and that `cleanupBlobs` and `className` still sit on the same elements. Finally, a successful read into an already filled instance should replace all six values, so that the deferred assignments cannot silently miss one.

@@ -3,7 +3,7 @@
  * configuration object for each substorage, and a flag handed to the dictionary and asset
  * storages. toXML writes uid as an attribute, then a masterStorage child and an indexStorage
  * child, each with a className attribute and a configuration object. fromXML reads the same layout
- * back.
+ * back, and changes the settings only once all of it has been read.
  */
 package com.evtavan.xtrip.server.db.storage.replication.masterindex;
 
@@ -16,13 +16,12 @@
 public class MasterIndexPhysicalStorageConfiguration implements XSerializable {
 
   private String uid;
-  private String masterStorageClassName;
   /**
-   * Its runtime class selects which constructor of the master class is invoked.
+   * The runtime class of its configuration selects which constructor of the master class is
+   * invoked.
    */
-  private XSerializable masterStorageConfiguration;
-  private String indexStorageClassName;
-  private XSerializable indexStorageConfiguration;
+  private Substorage masterStorage = new Substorage();
+  private Substorage indexStorage = new Substorage();
   /**
    * Serialized on the indexStorage element as the cleanupBlobs attribute.
    */
@@ -37,35 +36,35 @@
   }
 
   public String getMasterStorageClassName() {
-    return masterStorageClassName;
+    return masterStorage.className;
   }
 
   public void setMasterStorageClassName(String value) {
-    this.masterStorageClassName = value;
+    masterStorage.className = value;
   }
 
   public XSerializable getMasterStorageConfiguration() {
-    return masterStorageConfiguration;
+    return masterStorage.configuration;
   }
 
   public void setMasterStorageConfiguration(XSerializable value) {
-    this.masterStorageConfiguration = value;
+    masterStorage.configuration = value;
   }
 
   public String getIndexStorageClassName() {
-    return indexStorageClassName;
+    return indexStorage.className;
   }
 
   public void setIndexStorageClassName(String value) {
-    this.indexStorageClassName = value;
+    indexStorage.className = value;
   }
 
   public XSerializable getIndexStorageConfiguration() {
-    return indexStorageConfiguration;
+    return indexStorage.configuration;
   }
 
   public void setIndexStorageConfiguration(XSerializable value) {
-    this.indexStorageConfiguration = value;
+    indexStorage.configuration = value;
   }
 
   public boolean isCleanupIndexBlobs() {
@@ -79,29 +78,52 @@
   @Override
   public void toXML(Element elm) throws Exception {
     elm.setAttribute("uid", uid);
-    Element masterStorageElm = XmlUtil.addElement(elm, "masterStorage");
-    masterStorageElm.setAttribute("className", masterStorageClassName);
-    XHelper.writeObject(masterStorageElm, "configuration", masterStorageConfiguration);
+    masterStorage.write(XmlUtil.addElement(elm, "masterStorage"));
     Element indexStorageElm = XmlUtil.addElement(elm, "indexStorage");
     // Written as the text true or false.
     indexStorageElm.setAttribute("cleanupBlobs", Boolean.toString(cleanupIndexBlobs));
-    indexStorageElm.setAttribute("className", indexStorageClassName);
-    XHelper.writeObject(indexStorageElm, "configuration", indexStorageConfiguration);
+    indexStorage.write(indexStorageElm);
   }
 
   public void fromXML(Element elm) throws Exception {
-    uid = elm.getAttribute("uid");
-    Element masterStorageElm = XmlUtil.getElement(elm, "masterStorage");
-    masterStorageClassName = masterStorageElm.getAttribute("className");
-    // Cast to XSerializable, so a stored object of another type fails here with
-    // ClassCastException.
-    masterStorageConfiguration = (XSerializable) XHelper.readObject(masterStorageElm, "configuration");
+    // Everything is read before any field is assigned, so a failed read leaves the settings as
+    // they were.
+    String newUid = elm.getAttribute("uid");
+    Substorage newMasterStorage = Substorage.read(XmlUtil.getElement(elm, "masterStorage"));
     Element indexStorageElm = XmlUtil.getElement(elm, "indexStorage");
     // Only the exact, case-sensitive text true enables cleanup; a missing attribute or text such
     // as TRUE yields false.
-    cleanupIndexBlobs = "true".equals(indexStorageElm.getAttribute("cleanupBlobs"));
-    indexStorageClassName = indexStorageElm.getAttribute("className");
-    indexStorageConfiguration = (XSerializable) XHelper.readObject(indexStorageElm, "configuration");
+    boolean newCleanupIndexBlobs = "true".equals(indexStorageElm.getAttribute("cleanupBlobs"));
+    Substorage newIndexStorage = Substorage.read(indexStorageElm);
+    uid = newUid;
+    masterStorage = newMasterStorage;
+    cleanupIndexBlobs = newCleanupIndexBlobs;
+    indexStorage = newIndexStorage;
+  }
+
+  /**
+   * The class name and configuration of one substorage, which belong together. Stored as a
+   * className attribute and a configuration object on the element of that substorage.
+   */
+  private static final class Substorage {
+
+    private String className;
+    private XSerializable configuration;
+
+    static Substorage read(Element elm) throws Exception {
+      Substorage result = new Substorage();
+      result.className = elm.getAttribute("className");
+      // Cast to XSerializable, so a stored object of another type fails here with
+      // ClassCastException.
+      result.configuration = (XSerializable) XHelper.readObject(elm, "configuration");
+      return result;
+    }
+
+    void write(Element elm) throws Exception {
+      elm.setAttribute("className", className);
+      XHelper.writeObject(elm, "configuration", configuration);
+    }
+
   }
 
 }
